When several orders are pending, the home column only looks at the first one. If the user abandoned an older order and paid a newer one, the screen says the old order awaits payment and never shows that the paid order is being checked. The screen should show the paid pending order in that case.

The pending-order block walks `uiState.orders` and stops at the first order whose status is "pending". Only after that does it read the paid ids from the "paid_orders" preference. It then picks the message by checking whether that one order's id is in the paid set. Because the choice of order is made before the paid set is known, a later pending order the user has already paid is never considered. Take orders [#5 pending, #9 pending] with paid ids {"9"}. Today the link shows the unpaid text built around "#5", and the "checking payment" text for #9 never appears.

I keep the first search as it is and refine the choice inside the present branch, where the paid set is already built. If the first pending order is not in the paid set, a second pass over `uiState.orders` looks for a pending order whose id is in it. If one is found, it replaces `pendingOrder` and `orderId`, and the existing prefix/suffix choice then runs against the final order. For the example above, the link becomes the paid prefix + "9" + the paid suffix. I could read the preferences before the first loop and do a single pass, but that would read `SettingsStore.prefs` even when there are no pending orders. It would also throw the uninitialized-property exception in cases that do not throw today. Refining inside the group keeps that behaviour, and it keeps the group keys untouched.

Edge cases need some care. When the first pending order is already paid, nothing changes. When no pending order is paid, the first pending order and its unpaid message stay. Orders that are paid but not pending, for example with status "paid", are ignored. The second pass compares with "pending".equals, so a later order with a null status does not throw there. The click handler is remembered with `composer.changed(pendingOrder)`, so switching to another order rebuilds it and opens the order that is shown. The class comment that speaks of "the first pending order" becomes false and needs correcting.

A test should pin down three cases. With [#5 pending, #9 pending] and paid {"9"}, the screen shows the paid text for 9. With paid {"5"}, it shows the paid text for 5. With paid {}, it shows the unpaid text for 5.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded, vertically scrolling column inside a box. It holds a header row, a status
  * badge, a connect button and the subscription status, then optional blocks for an error link,
- * extra rows, a label link and the first pending order, and finally a content card and a footer
- * line. Each optional block opens a replaceable group under one of two adjacent keys, so the
+ * extra rows, a label link and a pending order (a paid one before the first unpaid one), and
+ * finally a content card and a footer line. Each optional block opens a replaceable group under one
+ * of two adjacent keys, so the
  * present and absent branches never share slots. Ids of paid orders are read from
  * SharedPreferences to choose which message the pending order shows.
  */
@@ -245,7 +246,21 @@
                 // If the pending order's id is among the paid ids, the first prefix and suffix
                 // pair is used, and otherwise the second. Either way the text is prefix + id +
                 // suffix, so id 42 puts "42" between them.
-                if (CollectionsKt.toSet(list).contains(orderId)) {
+                Set paidIds = CollectionsKt.toSet(list);
+                // A later pending order that was already paid takes precedence over an unpaid one,
+                // so its payment check is not hidden behind an older abandoned order.
+                if (!paidIds.contains(orderId)) {
+                    Iterator paidIterator = uiState.orders.iterator();
+                    while (paidIterator.hasNext()) {
+                        OrderInfo candidate = (OrderInfo) paidIterator.next();
+                        if ("pending".equals(candidate.status) && paidIds.contains(candidate.id)) {
+                            pendingOrder = candidate;
+                            orderId = candidate.id;
+                            break;
+                        }
+                    }
+                }
+                if (paidIds.contains(orderId)) {
                     prefix = "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c \u043e\u043f\u043b\u0430\u0442\u0443 \u0437\u0430\u043a\u0430\u0437\u0430 #";
                     suffix = ". \u041e\u0431\u044b\u0447\u043d\u043e \u0434\u043e 15 \u043c\u0438\u043d\u0443\u0442 \u203a";
                 } else {
